Tapping the refresh icon on the weather screen while a refresh is already running starts another one. Each tap relocates the user, saves the city again and fetches the weather again. The spin stops and the load state resets as soon as the first answer arrives, even though a later request is still running. The user then sees duplicate toasts and the screen redrawn more than once, possibly with results arriving out of order. Taps should be ignored while a refresh is in progress, and the icon should accept taps again once that refresh has finished, whether it succeeded or failed.

Right now refreshWeather does the same thing on every tap. It calls setLoadState(0), starts the rotate animation on ivRefresh and asks mBaidu.Location for the city. Nothing records that a refresh is already under way. A second tap, or a third, just starts another location request. Each successful location writes the city to shared preferences under "city" and calls getWeather, so every tap becomes a full location-plus-fetch round trip.

The end of a refresh is spread over two callbacks that each clean up on their own. In the weather callback, animation.cancel() runs before the try and setLoadState(-1) runs in the finally. In the location failure branch with no known city, the same two calls appear inline. Both run as soon as any one of the outstanding requests comes back. With two requests in flight, the first answer stops the spin and resets the load state while the second is still pending. The later answer then toasts again, sets tvCity from whatever getCurrentUser().city holds at that moment, and calls showWeather again.

A concrete case: the user taps twice about a third of a second apart and location succeeds both times. Under the present lines, two Location calls run and the city is written twice. Two getWeather calls run, and "获取天气成功" shows twice. The spin ends when the first result lands, so the second fetch finishes with no visible sign that it was still going. If location instead fails both times and the stored city is empty, both failures cancel the animation and call setLoadState(-1). That is harmless but shows that nothing ties the cleanup to a single refresh.

My plan is to keep one boolean field, refreshing, which is true from an accepted tap until that refresh ends. refreshWeather returns at once if it is set, and sets it before calling setLoadState(0) and startRotateArrow. The three cleanup steps (cancel the animation, setLoadState(-1), clear the flag) go into one private method, finishRefresh. Both end points call it. The weather callback calls it in its finally, replacing the early cancel and the separate setLoadState(-1). The empty-city failure branch calls it in place of its inline pair. Doing the cleanup in one place means the flag cannot be cleared on one path and forgotten on another. The finally ensures a throw from showWeather still frees the icon, just as it already ensures the load state resets.

Another option is to disable ivRefresh with setEnabled and re-enable it at the end. That would still need the same two end points, and it ties the rule to the view's state rather than to the refresh itself. The flag keeps the rule next to the code that starts and ends the work. Cancelling the earlier request and honouring the newest tap is not possible here either, because BaiduLocation offers nothing like that as far as this class uses it.

Moving animation.cancel() from before the toast to the finally only changes the order within the same callback, by microseconds. The spin still stops on every result, success or failure. The location failure branch that has a stored city still calls getWeather, and finishRefresh runs when that weather result comes back, so the flag stays set across the whole location-then-fetch chain. The early return in getWeather when mBaidu is null leaves the flag set, but that only happens after onDestroy, when nothing can tap the icon anymore. The initial load in initObject does not go through refreshWeather and is covered by the wait dialog, so it does not touch the flag.

Under the new lines, the same double tap passes the guard once. The second call to refreshWeather finds refreshing true and returns before touching the load state or the animation. There is one Location call, one write of "city", one getWeather and one toast. The spin stops exactly when the only outstanding request answers. A tap after that answer starts a fresh refresh normally, because finishRefresh has cleared the flag.

A test should pin down that a second refreshWeather before any callback makes no second location request. It should also check that after a successful weather result, a failed one, and a location failure with an empty city, the next tap is accepted again and the animation is cancelled. Finally, a weather callback that throws inside showWeather should still leave the flag cleared.

@@ -41,6 +41,11 @@
 	private List<Weather> weatherInfo;
 	private ImageView ivRefresh;
 	private RotateAnimation animation;
+	/**
+	 * True from an accepted tap on the refresh icon until that refresh ends; further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean refreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,6 @@
 			public void onResult(boolean scucess, List<Weather> weatherInfo) {
 				if(mBaidu==null)
 					return;
-				if(animation!=null)
-					animation.cancel();
 				try{
 					if (scucess&&weatherInfo!=null) {
 						myToast.showToast(WeatherActivity.this, "获取天气成功", 1500);
@@ -114,7 +117,7 @@
 						myToast.showToast(WeatherActivity.this, "获取天气失败，请检查网络", 1500);
 					}	
 				}finally{
-					setLoadState(-1);
+					finishRefresh();
 				}
 			}
 		});
@@ -122,6 +125,11 @@
 	
 	//刷新天气
 	private void refreshWeather(){
+		// A tap while a refresh is still running would start a second location and fetch whose
+		// results race the first; ignore it until finishRefresh runs.
+		if(refreshing)
+			return;
+		refreshing=true;
 		setLoadState(0);
 		startRotateArrow(ivRefresh);
 		mBaidu.Location(new LocationCallback() {	
@@ -136,17 +144,24 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				// Uses the last known city; if that is empty, it stops the spin and resets the
-				// load state without fetching.
+				// Uses the last known city; if that is empty, it ends the refresh (stops the
+				// spin and resets the load state) without fetching.
 				if(getCurrentUser().city.length()>0)
 					getWeather();
-				else{
-					if(animation!=null)
-						animation.cancel();
-					setLoadState(-1);
-				}
+				else
+					finishRefresh();
 			}
 		});
+	}
+	
+	//结束刷新
+	private void finishRefresh(){
+		// Ends the refresh started by refreshWeather: stops the spin, resets the load state and
+		// lets the refresh icon take taps again.
+		if(animation!=null)
+			animation.cancel();
+		setLoadState(-1);
+		refreshing=false;
 	}
 
 	private void showWeather(){
